The injector only offers one setter per field, even where fields clearly belong together. The three cars use cases (fetching cars, counting them, refreshing them) are separate calls, and so are the promotion provider and the active-promo check built on it. A caller can easily bind part of a group and forget the rest. The component that fills the map fragment today binds the get and count use cases but never the refresh one. I want a single call that fills each of these groups completely, with the same stored values as the single setters. The existing setters must keep working unchanged.

Right now every public method here has the same shape. It takes a MapFragment and one value and assigns that value to one public field. The class header and the javadoc above bindCarsObservableFactory both describe this shape: one value in, one field written, nothing returned. That is easy to follow. The weakness is that related fields have no link between them in the API. The comments keep warning about it. bindRefreshCarsUseCase says refreshCarsUseCase is distinct from getCarsUseCase and getCarsCountUseCase and that each is filled by its own setter. bindFetchActivePromoUseCase points out that the PromotionProvider is stored separately by bindActivePromoRepository.

The practical result shows in the component that injects the fragment. It calls bindGetCarsUseCase and bindGetCarsCountUseCase with freshly built use cases. It calls bindActivePromoRepository and bindFetchActivePromoUseCase, passing the same promotionProvider() to both. It never calls bindRefreshCarsUseCase, so refreshCarsUseCase keeps whatever the fragment initialised it with. As the header says, a field whose setter is never called keeps its initial value. Nothing here tells the caller that the cars group is incomplete.

I want one grouped method for the cars use cases and one for the promotion pair. The cars method takes a GetCarsUseCase, a GetCarsCountUseCase and a RefreshCarsUseCase. The promotion method takes a PromotionProvider and an ActivePromoCheckUseCase. Because the parameter lists require every member of the group, a caller can no longer bind half a group by accident. The compiler insists on all the arguments.

Each grouped method delegates to the existing single setters instead of assigning the fields itself. Then there is still exactly one place that writes each field, and the existing comments stay true. The one on bindGetCarsCountUseCase says it writes only getCarsCountUseCase, and it still does. The grouped method simply calls it. I considered a builder-like object that collects the values and applies them at the end, but that would give the class state. The header stresses that the class stores none, and an abstract class with plain static methods is the established style. I also keep every single setter as it is, because the component and probably other code call them by name.

I leave the other candidates alone. The radar pair is tempting, but bindActivateRadarUseCase is documented as the only setter for activateRadarUseCase. The profile, menu, help and navigation-state fields are likewise each described as written by one method only. Grouping the cars and promotion fields contradicts none of those statements. The refresh comment is the one exception, and I reword it to say each field has its own setter and that the grouped method fills all three together. I adjust the promo javadoc to mention the grouped path too.

Some comments become inaccurate once multi-value methods exist, so I fix them. The header says each method takes a single value. I rewrite it to say most do, while the grouped ones take several related values and write each to its own field. The javadoc on ordering says any call order gives the same result. That holds only while each field is written once. Now a field can be written by both a grouped call and a single setter. So I state that the result is order-independent when each field receives one value, and that otherwise the last write wins. This matches what the assignments already do.

For example, suppose the component has g, c and r. Today it can call bindGetCarsUseCase(instance, g) and bindGetCarsCountUseCase(instance, c) and leave refreshCarsUseCase at its initial value. With the grouped method, a single call with g, c and r leaves getCarsUseCase as g, getCarsCountUseCase as c and refreshCarsUseCase as r. These are the same references the single setters would store. Calling bindRefreshCarsUseCase(instance, r2) afterwards changes only refreshCarsUseCase, to r2. For the promotion pair, passing provider p and check use case u leaves activePromoRepository as p and fetchActivePromoUseCase as u.

Edge cases behave like the single setters. There is no null check, so a null argument is stored as null, and nothing checks that the ActivePromoCheckUseCase was built on the same provider. I say in the javadoc that this is expected but not verified. A test should create a fragment and call each grouped method with distinct mock instances. It should assert reference equality on every field in the group and confirm that unrelated fields such as carsRepository are not touched. It should also show that a later single-setter call overrides just its own field. No caller has to change, although the component would be a natural first user of the cars grouping.

@@ -1,7 +1,9 @@
 /*
- * Provides static setters that each write one dependency straight into a field of a MapFragment. A
- * caller fills the fragment by invoking them one by one. Each method takes the target and a single
- * value, assigns it and returns nothing, and this class stores no state of its own. The class sits
+ * Provides static setters that write dependencies straight into fields of a MapFragment. A caller
+ * fills the fragment by invoking them one by one. Most methods take the target and a single value;
+ * a few grouped methods take several related values at once and assign each one to its own field
+ * through the matching single setter, so a group cannot be bound only in part. All of them return
+ * nothing, and this class stores no state of its own. The class sits
  * in another package and does not extend MapFragment, so every field it writes must be public on
  * the fragment. A field whose setter is never called keeps whatever value the fragment gave it.
  */
@@ -59,9 +61,11 @@
 public abstract class MapFragmentInjector {
 
     /**
-     * Each method here overwrites one field of the target with its argument. There is no null
-     * check and no ordering, so any call order gives the same result, and a repeated call keeps
-     * the last value.
+     * Each single-value method here overwrites one field of the target with its argument, and each
+     * grouped method does the same for every field in its group. There is no null check and no
+     * ordering, so any call order gives the same result as long as each field receives one value;
+     * when a field is written more than once, by a single setter or a grouped one, the last value
+     * wins.
      */
     public static void bindCarsObservableFactory(MapFragment target, CarsObservableFactory carsObservableFactory) {
         // The factory goes into carsObservableFactory; the cars repository and the cars use cases
@@ -104,9 +108,22 @@
     }
 
     public static void bindRefreshCarsUseCase(MapFragment target, RefreshCarsUseCase refreshCarsUseCase) {
-        // refreshCarsUseCase is distinct from getCarsUseCase and getCarsCountUseCase, and each is
-        // filled by its own setter.
+        // refreshCarsUseCase is distinct from getCarsUseCase and getCarsCountUseCase; each has its
+        // own setter, and bindCarsUseCases fills all three together.
         target.refreshCarsUseCase = refreshCarsUseCase;
+    }
+
+    /**
+     * Fills getCarsUseCase, getCarsCountUseCase and refreshCarsUseCase in one call, so the three
+     * cars use cases cannot be bound only in part. Each value is stored exactly as the matching
+     * single setter would store it.
+     */
+    public static void bindCarsUseCases(MapFragment target, GetCarsUseCase getCarsUseCase,
+                                        GetCarsCountUseCase getCarsCountUseCase,
+                                        RefreshCarsUseCase refreshCarsUseCase) {
+        bindGetCarsUseCase(target, getCarsUseCase);
+        bindGetCarsCountUseCase(target, getCarsCountUseCase);
+        bindRefreshCarsUseCase(target, refreshCarsUseCase);
     }
 
     /**
@@ -187,10 +204,21 @@
 
     /**
      * fetchActivePromoUseCase holds the ActivePromoCheckUseCase. The PromotionProvider is stored
-     * separately in activePromoRepository by bindActivePromoRepository.
+     * separately in activePromoRepository by bindActivePromoRepository, or together with this use
+     * case by bindPromotion.
      */
     public static void bindFetchActivePromoUseCase(MapFragment target, ActivePromoCheckUseCase fetchActivePromoUseCase) {
         target.fetchActivePromoUseCase = fetchActivePromoUseCase;
+    }
+
+    /**
+     * Fills activePromoRepository and fetchActivePromoUseCase in one call. The check use case is
+     * expected to read from the same PromotionProvider, but nothing here verifies that.
+     */
+    public static void bindPromotion(MapFragment target, PromotionProvider activePromoRepository,
+                                     ActivePromoCheckUseCase fetchActivePromoUseCase) {
+        bindActivePromoRepository(target, activePromoRepository);
+        bindFetchActivePromoUseCase(target, fetchActivePromoUseCase);
     }
 
     public static void bindToggleMembership(MapFragment target, ToggleMembership toggleMembership) {
